The dynamics page can have two loads running at once, because a login starts another load while the opening one may still be waiting. Today whichever answer arrives last decides what the user sees, so an old answer can overwrite the list fetched after login, and the title stops showing its loading state too early. The page should always settle on the outcome of the most recently started load and ignore older ones. A failed load also leaves the page empty for good; returning to the page should then try again, while a genuinely empty result should not be refetched.

The page has one entry point for fetching, loadData, and nothing in it knows whether another fetch is already under way. It turns the title loading state on, calls getDynamics and subscribes a new BaseSubscriber. The comment at the top of the class says that a sticky login-success event runs loadData again, so two requests in flight is a normal situation here, not an exotic one. Every subscriber then writes to the same list, the same StatusView and the same title, without asking whether its answer is still the one that matters.

The worst consequence is ordering. Suppose the page opens and sends a first request, then a login sends a second. The second returns one dynamic, "c", and the first, slower, returns an empty list. Under the present lines the list shows "c", then the late answer installs an adapter with no rows and calls showNormalEmptyView. The user has just logged in and sees an empty page, although the right answer did arrive. With the new lines the first load carries number 1 while mNewestLoad is 2, so its onNext returns at once and "c" stays.

The failure path has the same flaw. If the first request returns "a" and "b" and the second then fails, today the list appears, the title loading state goes off, and a moment later the empty view takes over. So the title claims the page is done while a request is still pending. With the new lines the first answer changes nothing, the title keeps loading until the second finishes, and the page goes to the empty view once. That is still an empty page, but it is the honest outcome of the load that counts, and it is reached without a flash of content that may belong to the state before login.

I consider letting the second call join the request already in flight, which would save traffic. That is wrong for this page: the running request may have been sent before the login, and its answer probably depends on who is logged in. The later load has to go out. I also consider cancelling the earlier subscription. The subscriber is handed mSubscriptions, which the comment describes as the fragment's shared holder, so clearing it could stop unrelated work, and whether onFinish still runs after a cancellation would need checking in BaseSubscriber. Numbering the loads needs neither assumption.

So each loadData call increments mNewestLoad and keeps the resulting value in a final local that the anonymous subscriber captures. All three callbacks ask isNewestLoad before touching anything. The check in onFinish matters as much as the other two: without it an old load would still switch the title off under the newer one. Since a superseded load leaves the title alone, the newest load is the one that turns it off, and it always passes its own check unless yet another load has started, which then takes over that duty.

The second gap is that a failure is final. onError shows the normal empty view, the very same view as an empty response, and leaves no trace that anything went wrong. Unless a login happens to trigger a reload, the page sits there looking as though the user has no dynamics. I want coming back to the page to be enough to recover, because that is what a user naturally does after fixing the connection or visiting another screen.

For that the fragment has to remember how the newest load ended, so I keep a small LoadState with RUNNING, SUCCEEDED and FAILED. A plain boolean for failure could work, but it would have to be cleared at the start of every load, and three named states make the rule easier to read. An empty response sets SUCCEEDED, because the server did answer; only onError sets FAILED. The two look alike on screen as before, and I adjust the comment there so that it no longer suggests they are treated identically.

The retry sits in onResume, after super.onResume. On first opening, the state is normally RUNNING if loadData has already been called, or null if it has not, and neither starts a second request. If a login reload is under way when the user returns, the state is RUNNING again and onResume stays out of the way. Only FAILED leads to loadData, which immediately moves the state back to RUNNING, so one return produces at most one retry. If that also fails, the page waits for the next return instead of looping.

I prefer this to an automatic retry inside onError, which would hammer a server that is down, and to a tap on the empty view, which would need a hint in the layout so that users discover it. Retrying on return needs no new text and no new view. The empty view stays up during the retry while the title shows that something is happening, at least in MineNewsActivity, which is the activity that places this fragment in its container.

The counter and the state are plain fields without locking. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that runs onResume. A fragment whose view is rebuilt probably goes through loadData again, which takes a new number and so supersedes whatever was left over from before. The subscription handling itself stays as it is.

A test should control the order of two answers from a fake service. It should pin that the later-started load wins whether it answers first or last, and that the title goes off only when that load finishes. It should also fail a load and resume, expecting exactly one new request, then return an empty list and resume, expecting none. A last case resumes while a load is still running and expects no additional request.

@@ -3,7 +3,8 @@
  * single-line list. loadData turns on the host activity's title loading state. The subscriber then
  * either fills the list or switches the StatusView to its empty view, and onFinish turns the
  * loading state off. A sticky login-success MessageEvent runs loadData again, so the list
- * refreshes after login.
+ * refreshes after login. Loads can therefore overlap: only the newest one may change the list, the
+ * StatusView or the title. When the newest load has failed, coming back to the page starts another.
  */
 package com.weldemex.kuozhi.ui.message;
 
@@ -39,6 +40,21 @@
 
     private final IUserService mUserService = new UserServiceImpl();
 
+    /**
+     * Number of the most recently started load. A login can start a load while an earlier one is
+     * still waiting, and the earlier answer may then arrive last.
+     */
+    private int mNewestLoad;
+
+    /**
+     * How the newest load stands. It is null until the first load starts.
+     */
+    private LoadState mLoadState;
+
+    private enum LoadState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_dynamic;
@@ -46,12 +62,18 @@
 
     @Override
     protected void loadData() {
+        // Taking a new number supersedes every load that is still running.
+        final int load = ++mNewestLoad;
+        mLoadState = LoadState.RUNNING;
         setTitleLoading(true);
         // The subscriber is registered with mSubscriptions, the fragment's shared subscription
         // holder.
         mUserService.getDynamics().subscribe(new BaseSubscriber<List<JsonObject>>(mSubscriptions) {
             @Override
             public void onNext(List<JsonObject> dynamics) {
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 List<String> contents = new ArrayList<>();
                 for (JsonObject dynamic : dynamics) {
                     // Each dynamic is expected to carry a content member, which is read as a
@@ -61,25 +83,50 @@
                 // A new adapter replaces the old one on every load, so a reload after login shows
                 // only the fresh list.
                 lvNewsList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, contents));
-                // An empty response ends the same way as a failed request: both show the normal
-                // empty view.
+                // An empty response looks the same as a failed request, as both show the normal
+                // empty view. It still counts as a success, so it is not loaded again on return.
                 if (contents.isEmpty()) {
                     mEmptyView.showNormalEmptyView();
                 } else {
                     mEmptyView.showContentView();
                 }
+                mLoadState = LoadState.SUCCEEDED;
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 mEmptyView.showNormalEmptyView();
+                mLoadState = LoadState.FAILED;
             }
 
             @Override
             public void onFinish() {
-                setTitleLoading(false);
+                // A superseded load leaves the title alone, because the newer one is still running
+                // or has already turned the loading state off.
+                if (isNewestLoad(load)) {
+                    setTitleLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Coming back to the page after a failed load tries again. A load that is still running or has
+     * succeeded is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == mNewestLoad;
     }
 
     /**
